The quantity list always opens in the same neutral state, so someone who converts the same kind of quantity again and again has to scan the whole list every time to find it. The screen should remember the category that was last opened for conversion and mark it visibly, both right after the tap and the next time the list is shown, even after the app restarts. Only recognised categories should be remembered, and a tap that fails to open the conversion screen should not change what is marked.

Today each direct child of pUnits gets showUnitConversions as its click handler. The tapped TextView's label is lower-cased with Locale.US and run through an if/else chain that puts a "quantity" extra on the intent. Then UnitConversions is started for a result inside a try block that swallows ActivityNotFoundException. Nothing about the choice outlives the tap. When the list is created again, onCreate only sets up the toolbar and the click listeners, so every row looks the same and the user's habits are never reflected.

The need is a small piece of persistent state: the last category that actually opened for conversion. I'll keep it in the activity's own preferences via getPreferences(MODE_PRIVATE), under a new key held in a private constant. This is a fresh key in a store the screen didn't use before, so no existing saved data changes meaning. What I store is the lower-cased label itself, not the mapped quantity name. That way the check in onCreate can compare each row's label lower-cased with Locale.US, exactly the way the chain compares it. I don't need a second copy of the label-to-quantity mapping, and the twelve-branch chain stays untouched.

To decide whether a tap counts, I don't re-run the matching. After the chain I ask intent.hasExtra("quantity"). That is true exactly when one of the branches matched, including the "bits and bytes" prefix case. Unmatched labels therefore are never remembered. The save happens inside the try, after startActivityForResult returns. If UnitConversions can't be found, the exception skips the save and the tap still does nothing, which keeps the existing comment accurate.

For the mark itself I use bold text through Typeface.create(tv.getTypeface(), Typeface.BOLD), which keeps the row's font family. A null typeface is fine there because Typeface.create falls back to the default. The obvious alternative, setSelected or setActivated, would show nothing unless the layout has a matching state selector, and I'd rather not depend on that. Appending a marker to the text is ruled out, because the chain compares labels with equals and a decorated label would stop matching.

The tricky part is moving the mark when the screen stays open. Cancelling UnitConversions usually returns a null intent, and onActivityResult leaves this screen up in that case. So after a tap on a different category the old row must lose its bold and the new one must gain it. Resetting every row to NORMAL would also strip bold from any row the layout made bold on purpose. A helper, markLastUsed, therefore remembers the one TextView it bolded in a field and restores only that one to NORMAL before marking the new match. Children that aren't TextViews are skipped with an instanceof check. A null label, meaning nothing stored yet, un-marks nothing and marks nothing. The helper is called at the end of onCreate with the stored value, and again from showUnitConversions with the pUnits layout looked up by id.

Typeface is the only new type, so android.graphics.Typeface joins the imports between android.content and android.os. SharedPreferences is reached through a chained call and needs no import. Nothing changes for callers. Calculator still starts the screen with its "value" extra, the same intents go out, and results are handed back exactly as before.

Take a first run where the user taps "Length". The intent gets quantity "Length", the activity starts, "length" is stored, and the Length row turns bold. On the next visit onCreate finds "length" in preferences and bolds that row again. Previously both visits showed an unmarked list. Now take a tap on a row whose text matches no branch. No quantity extra is added, hasExtra is false, nothing is stored, and the earlier mark stays put. Before, the same tap also stored nothing, but there was nothing to mark either.

A test should open the screen, click the Length row, and check that the row's typeface is bold. Then it should recreate the activity and check that the row is still bold while another row, such as Mass, is not. After that it should click Mass and check that Length goes back to normal and Mass is bold. A further case should confirm that a failed start, when UnitConversions is missing, leaves the stored value untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class Quantities extends AppCompatActivity {
+
+    // Preference key holding the lower-cased label of the quantity last opened for conversion.
+    private static final String PREF_LAST_QUANTITY = "lastQuantity";
+
+    // The row currently shown in bold as the last used quantity, if any.
+    private TextView lastMarked;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,29 @@
             child.setOnClickListener(this::showUnitConversions);
         }
 
+        // The quantity converted last time is shown in bold so it is quick to find again.
+        markLastUsed(ll, getPreferences(MODE_PRIVATE).getString(PREF_LAST_QUANTITY, null));
+    }
+
+    private void markLastUsed(LinearLayout ll, String label) {
+        // Only the row bolded here is reset, so rows styled by the layout keep their look.
+        if (lastMarked != null) {
+            lastMarked.setTypeface(Typeface.create(lastMarked.getTypeface(), Typeface.NORMAL));
+            lastMarked = null;
+        }
+        if (label == null)
+            return;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            TextView tv = (TextView) child;
+            if (tv.getText().toString().toLowerCase(Locale.US).equals(label)) {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+                lastMarked = tv;
+                break;
+            }
+        }
     }
 
     public void showUnitConversions(View view) {
@@ -92,6 +122,12 @@
         // A missing UnitConversions activity is caught and ignored, so the tap then does nothing.
         try {
             this.startActivityForResult(intent, 1);
+            // Remember the opened quantity so it is marked next time; unmatched labels are not kept.
+            if (intent.hasExtra("quantity")) {
+                String label = ((TextView)view).getText().toString().toLowerCase(Locale.US);
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_QUANTITY, label).apply();
+                markLastUsed(this.findViewById(R.id.pUnits), label);
+            }
         } catch(ActivityNotFoundException e) {
         }
     }
